The customization settings take a border radius from the settings model together with the theme, font and logo address, then drop it. Whatever rounding is configured, nothing downstream can learn of it, and code that builds the settings by hand has no way to ask for one.

Make the configured radius available to the views, in pixels as well, including for a surface that rounds only its top corners. Code should also be able to round the buttons differently from the banner. "Not configured" must stay distinct from square corners, and existing callers must see no difference.

The secondary constructor of CustomizationSettings declares four parameters: theme, font, url and borderRadius. The first three end up in the object. The fourth goes nowhere: the delegation to the primary constructor finishes with the button styles, and borderRadius is not among its arguments. The compiler accepts this, so the loss is silent.

The primary constructor explains why. It has places for colours, a font, a UI size, a logo address and button styles, and none for rounding. Forwarding the argument is therefore not enough; the class first needs somewhere to keep it. That same gap means a host that builds the settings in code cannot express a radius either.

Take a settings model with a radius of 8. Under the present lines the constructor receives 8 and the finished object is the same as it would be for 0 or 40, because no member depends on the number. Under the new lines corners().radius() gives 8, and at a density of 2.5 radiusPx gives 20.0. The views can then draw what was configured.

The smallest alternative is a bare Int next to uiSize, with zero as its default. I reject that because zero is a meaningful radius: it asks for square corners. uiSize documents itself as zero unless a size is given, and copying that convention would make an unset radius look exactly like a request for square ones. So the radius is nullable, with null meaning that nobody gave one and the view keeps its own rounding.

Another route is to hang the radius on ColorScheme, since the button styles already consist of those. That would tie shape to colour. Every scheme that exists only for its colours would carry a radius nobody asked for, and the banner itself, which is not a button, would still have none. A small class of its own, CornerStyle, sits beside FontConfig and follows its shape: a private value in the constructor and a function of the same name that reads it.

Buttons deserve a separate answer, though. A banner with gently rounded corners and pill-like buttons is an ordinary design, and ButtonStyles already exists to let buttons depart from the theme, with null meaning that they do not. I extend that rule: ButtonStyles takes an optional corners value, and buttonCorners() on the settings returns it when present and the banner's corners otherwise. Keeping the choice in one function spares each view from repeating the fallback. I stop at one value for all buttons, because different rounding on neighbouring buttons looks more like a mistake than a wish.

There is a fine point in that fallback. A ButtonStyles with corners left null follows the banner, while one holding an empty CornerStyle() overrides the banner with "no radius given", so the buttons keep the rounding of their own views. Both are useful and they differ, so the comment on ButtonStyles spells it out. For example, corners of 8 on the settings and 24 in the button styles give 8 from corners() and 24 from buttonCorners(); without the 24, both give 8.

The settings constructor passes the one radius it has as the banner's corners and leaves the button override unset. Both readings then report the configured number. I cannot tell from a single parameter called borderRadius whether it was meant for the surface or the buttons, and applying it to both is the reading that loses nothing. If the model later distinguishes the two, the second value already has a home.

Units need a decision as well. The parameter is a plain Int with no unit in its name, and I treat it as dp, which is probably what a settings screen for a mobile banner means. Drawing needs pixels, so radiusPx multiplies by a density that the caller supplies. Passing the density in keeps this class free of a Context. For a surface resting on the bottom edge of the screen, rounding the lower corners would leave odd gaps, so topRadiiPx returns the eight values that GradientDrawable expects, in its order: the four for the top corners carry the radius and the four for the bottom are zero. With a radius of 8 at density 2.5 that is 20.0 four times and then 0.0 four times. It builds a fresh array on each call, so a view that alters its copy harms nobody.

A negative radius has no sensible drawing, and the number comes from configuration. I read it as zero in radius(), and both pixel functions go through radius(), so -4 yields 0, then 0.0 and an array of zeros. Throwing would be too harsh for a cosmetic value, and treating it as unset would hide that a radius was given at all. Null passes through every function as null, so a view has one simple test for whether to apply anything.

Compatibility is straightforward at source level. The new constructor parameters come last and have defaults, so the callers that write CustomizationSettings() with no arguments still compile and get the same colours, font and size. The theme manager reads colors(), font() and uiSize(), and none of those change. The settings constructor keeps its signature, so the mapper that fills it needs no attention. No view changes its look by itself: each has to start reading the corners, and that belongs with the views. What should be checked at that point is whether the mapper sends 0 when the setting is absent, because the new class takes a 0 at its word and reports square corners.

The comments move with the code. The header sums up what each class holds, the summary on CustomizationSettings lists what the look consists of, and the one on ButtonStyles speaks only of colours; all three would be incomplete once rounding is there. The comment on the settings constructor should also say where the radius goes, since that is the very thing it leaves unmentioned today.

A test should pin down the constructor path first: settings built from a model with radius 8 report 8 from both corners() and buttonCorners(). Next, default settings report null from both, and a radius of 0 reports 0, so that the two never merge. Then the override, once with a number and once with an empty CornerStyle(). Finally the arithmetic: 8 at 2.5 gives 20.0, -4 gives 0.0, null stays null, and the array has its non-zero values in the first four positions. The constructor case parses colours through android.graphics.Color, so it probably needs an Android-aware test runner; the CornerStyle cases run as plain unit tests.

@@ -3,22 +3,31 @@
  * the secondary constructor fills them from the settings model. Colours stay strings until a
  * ColorScheme is built, where Color.parseColor converts them. ThemeColors groups the palette and
  * the toggle colours. ButtonStyles holds the optional per-button schemes the secondary constructor
- * builds at once.
+ * builds at once, and an optional rounding for the buttons alone. CornerStyle carries the corner
+ * radius, a plain number in dp until a view asks for pixels.
  */
 package customization
 
 import android.graphics.Color
 import com.usercentrics.sdk.ui.color.UsercentricsShadedColor
 
-/** The banner's look: colours, font and UI size. */
+/**
+ * The banner's look: colours, font, UI size and corner rounding. Anything left out keeps its
+ * default; for the corners that means each view's own rounding.
+ */
 class CustomizationSettings(
     private val colors: ThemeColors = ThemeColors(),
     private val font: FontConfig = FontConfig(),
     private val uiSize: Int = 0,
     val logoUrl: String? = null,
     val buttonStyles: ButtonStyles = ButtonStyles(),
+    private val corners: CornerStyle = CornerStyle(),
 ) {
-    /** From the settings' customization as mapping.SettingsMapper fills it in. */
+    /**
+     * From the settings' customization as mapping.SettingsMapper fills it in. The settings know a
+     * single border radius, so it becomes the banner's and the buttons follow it. It is taken as
+     * given: a zero means square corners, not a missing value.
+     */
     constructor(theme: model.ThemeColors, font: model.FontConfig, url: String?, borderRadius: Int) : this(
         ThemeColors(
             text = theme.constant.base,
@@ -36,6 +45,7 @@
             denyAll = theme.card.toScheme(),
             saveSettings = theme.cardAlt.toScheme(),
         ),
+        corners = CornerStyle(borderRadius),
     )
 
     fun colors(): ThemeColors = colors
@@ -44,14 +54,28 @@
      * Zero unless a size is given.
      */
     fun uiSize(): Int = uiSize
+    /**
+     * Rounding of the banner itself. Its radius is null unless one is given.
+     */
+    fun corners(): CornerStyle = corners
+    /**
+     * Rounding of the buttons: the one in buttonStyles if there is one, else the banner's.
+     */
+    fun buttonCorners(): CornerStyle = buttonStyles.corners ?: corners
 }
 
-/** Per-button colours; null keeps the theme's. */
+/**
+ * Per-button colours; null keeps the theme's. The corners hold for all buttons alike; null follows
+ * the banner's corners, while an empty CornerStyle() leaves the buttons the rounding of their own
+ * views even when the banner has a radius. Read them through CustomizationSettings.buttonCorners,
+ * which applies that rule.
+ */
 class ButtonStyles(
     val acceptAll: ColorScheme? = null,
     val denyAll: ColorScheme? = null,
     val manageSettings: ColorScheme? = null,
     val saveSettings: ColorScheme? = null,
+    val corners: CornerStyle? = null,
 )
 
 /**
@@ -67,6 +91,31 @@
  */
 class FontConfig(private val size: Float = 14F) {
     fun size(): Float = size
+}
+
+/**
+ * Corner rounding as a single radius in dp. Null means no radius was given, so a view keeps its
+ * own; zero asks for square corners.
+ */
+class CornerStyle(private val radius: Int? = null) {
+    /**
+     * The radius in dp, or null if none was given. A negative radius counts as zero.
+     */
+    fun radius(): Int? = radius?.coerceAtLeast(0)
+
+    /**
+     * The radius in pixels for the given display density, or null if none was given.
+     */
+    fun radiusPx(density: Float): Float? = radius()?.let { it * density }
+
+    /**
+     * Pixel radii for a surface that rests on the bottom edge of the screen: the top corners are
+     * rounded and the bottom ones square. The order is that of GradientDrawable.setCornerRadii, an
+     * x and a y radius each for top left, top right, bottom right and bottom left. Null if no
+     * radius was given, else a new array on each call.
+     */
+    fun topRadiiPx(density: Float): FloatArray? =
+        radiusPx(density)?.let { floatArrayOf(it, it, it, it, 0F, 0F, 0F, 0F) }
 }
 
 /** Button colours; the text colour is a hex string or null for the button's own. */
